In the reader's settings menu, the brightness and font size step buttons always look active, even when they can no longer move their value. At the lowest brightness, the minus button still looks tappable but nothing happens. At the font size limits, the smaller or bigger button also looks tappable but is silently ignored. The menu gives no sign that a limit has been reached.

Each step button should look dimmed and stop responding once its value can go no further in that direction. It should become active again as soon as the value moves away from the limit, whether that happens by tapping or by dragging the brightness bar.

The settings page has two pairs of step controls. For brightness, the smaller and bigger buttons move the seek bar by 5. The smaller one clamps to 0 itself, and the bigger one relies on SeekBar.setProgress clamping to the bar's maximum. For font size, the smaller and bigger buttons change the `fontSize` field by 1, but only while it is strictly above `minFontSize` or strictly below `maxFontSize`. Past those checks the click does nothing at all.

So the limits are enforced, but never shown. A button whose click can no longer change anything looks exactly like one that can. At 0 brightness, a tap on the minus button calls setProgress(0) on a bar already at 0, which does nothing. At the font size minimum, the `fontSize > minFontSize` test fails and the handler quietly returns. The user cannot tell a dead button from a slow one. The gap is purely in feedback, and it belongs to this page's own job of presenting these controls.

What I want is for each step button to be dimmed and disabled while its direction is exhausted, and restored as soon as it is not. The natural tool is View.setEnabled: a disabled view does not deliver clicks, and its drawable can reflect the disabled state. I cannot count on the button drawables having a disabled state, so I also set the alpha. Full alpha means usable and a fixed lower value means at the limit. I keep that lower value in a named constant next to the other sizing constants, so it is easy to tune. Both pairs use one small helper that sets enabled and alpha together, so the two can never disagree.

The enabled state must be derived from exactly the same conditions the handlers already use. Otherwise a button could be enabled yet do nothing, or disabled while it could still act. For font size, smaller is enabled when `fontSize > minFontSize` and bigger when `fontSize < maxFontSize`, the same comparisons as in the click handlers. For brightness, smaller is enabled when the progress is above 0, which matches the lower clamp to 0. Bigger is enabled when the progress is below seekBar.getMax(), which matches the limit that setProgress imposes. Reading getMax() keeps the check tied to whatever maximum the layout gives the bar, instead of repeating a number here.

Brightness needs a refresh in two places. The first is right after the initial progress is chosen from night or day brightness. The change listener is attached only afterwards, so it never sees that initial value. The second is inside onProgressChanged. That callback does not check fromUser, so it already fires for drags and for the +/- buttons alike, which makes it the single point where every later change passes. The refresh goes after the follow-system and brightness calls, so those host calls keep their current order.

To reach the buttons from the listener and the refresh calls, I look them up once as final locals, right after the initial progress is set. Their click listeners are then registered on those locals, no longer through a fresh findViewById call. The same views are involved, so the click behaviour and the clamping comments stay accurate.

Font size works the same way. I look up the smaller and bigger buttons once, refresh both right after the starting value is shown, and refresh again inside each click handler after the value changes. Both buttons must be updated from either handler. Stepping down from the maximum has to re-enable the bigger button, and stepping up from the minimum has to re-enable the smaller one. The refresh sits inside the existing `if` blocks, so when the host is not readable nothing changes and the state stays as it was. That is correct, because the value did not move.

One alternative is to keep the buttons enabled and show a toast or similar hint when a click hits the limit. That adds noise on every extra tap and still leaves the button looking usable. Another is to make the handlers clamp more aggressively, but they already enforce the limits correctly. Only the presentation is missing, so I touch only the presentation.

There is an edge case where the stored font size starts outside the range, for example from getScreenPadding returning less than `minFontSize`. The handlers then refuse to lower it further but allow raising it. The derived state mirrors that: smaller starts disabled, and bigger stays enabled. One click on bigger moves the value up by 1, and the smaller button is re-evaluated with the same strict comparison. Brightness has a similar edge case. If follow-system brightness is on, the step buttons stay enabled according to the bar position alone. That is correct, because tapping them still changes the progress, and onProgressChanged then turns follow-system off.

Disabling a button from within its own click is safe. The brightness buttons call setProgress, which synchronously triggers onProgressChanged, and that may disable the very button that was tapped. This only changes its state for future touches. The existing comment on the smaller font size button says a value at or below the minimum is left unchanged. It stays true, but I extend it to say that the button is also shown disabled there, so the comment describes the whole behaviour.

Two examples show the difference. At a density of 2 the font range is 24 to 80. With a font size of 25, a click on smaller today sets it to 24 and the button keeps looking active, and a second click silently does nothing. After the change, the first click sets it to 24 and dims and disables the smaller button, so the second click cannot happen. Clicking bigger then gives 25 and restores the smaller button. For brightness, a progress of 3 today goes to 0 on the minus button, which keeps looking active. After the change, the same tap gives 0, and the minus button is dimmed in the same onProgressChanged pass. Dragging the bar back to any value above 0 re-enables it.

A test should check, for both pairs, the enabled flag and alpha at each limit and one step inside it, and the initial state when the page is built with a stored value at a limit. It should also check that dragging the brightness bar to its maximum disables bigger without any button tap. Finally, it should confirm that clicks while the host is not readable leave both font size buttons unchanged.

@@ -35,6 +35,8 @@
     static final int BOTTOM_PADDING_DEFAULT = 25;
     private static final int MIN_FONT_SIZE_DP = 12;
     private static final int MAX_FONT_SIZE_DP = 40;
+    // Alpha of a step button whose value cannot move any further in its direction.
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
 
     private ReadMenuActions host;
 
@@ -185,6 +187,11 @@
             brightnessSeekBar.setProgress(ReadSettings2.getInstance().getBrightness());
         }
 
+        // The step buttons show from the start whether the bar can still move in their direction.
+        final View brightnessSmallBtn = menuView.findViewById(R.id.read_menu_adjust_bright_small);
+        final View brightnessBigBtn = menuView.findViewById(R.id.read_menu_adjust_bright_big);
+        updateBrightnessStepButtons(brightnessSeekBar, brightnessSmallBtn, brightnessBigBtn);
+
         //亮度调节监听
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -201,6 +208,9 @@
                 } else {
                     host.setBrightnessLevel(seekBar.getProgress());
                 }
+                // Dragging or stepping can reach either end of the bar, so the step buttons are
+                // refreshed after every change.
+                updateBrightnessStepButtons(seekBar, brightnessSmallBtn, brightnessBigBtn);
             }
 
             @Override
@@ -212,7 +222,7 @@
             }
         });
 
-        menuView.findViewById(R.id.read_menu_adjust_bright_small).setOnClickListener(new View.OnClickListener() {
+        brightnessSmallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps down by 5 and stops at 0; for example, progress 3 becomes -2 and is
@@ -222,7 +232,7 @@
             }
         });
 
-        menuView.findViewById(R.id.read_menu_adjust_bright_big).setOnClickListener(new View.OnClickListener() {
+        brightnessBigBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // There is no explicit upper clamp here; SeekBar.setProgress limits the value to
@@ -266,23 +276,27 @@
         fontSize = ReadSettings2.getInstance().getScreenPadding();
         final TextView fontSizeText = menuView.findViewById(R.id.read_menu_adjust_font_size_txt);
         fontSizeText.setText(fontSize + "");
-        menuView.findViewById(R.id.read_menu_adjust_font_size_small).setOnClickListener(new View.OnClickListener() {
+        final View fontSizeSmallBtn = menuView.findViewById(R.id.read_menu_adjust_font_size_small);
+        final View fontSizeBigBtn = menuView.findViewById(R.id.read_menu_adjust_font_size_big);
+        updateFontSizeStepButtons(fontSizeSmallBtn, fontSizeBigBtn, minFontSize, maxFontSize);
+        fontSizeSmallBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (host.isReadable()) {
                     // A value already at or below the minimum is left unchanged, so the smaller
-                    // button can never push it lower; the bigger button mirrors this at the
-                    // maximum.
+                    // button can never push it lower and is shown disabled there; the bigger
+                    // button mirrors this at the maximum. Each change refreshes both buttons.
                     if (fontSize > minFontSize) {
                         --fontSize;
                         fontSizeText.setText(fontSize + "");
                         host.setTextSize(fontSize);
-                    }
-                }
-            }
-        });
-
-        menuView.findViewById(R.id.read_menu_adjust_font_size_big).setOnClickListener(new View.OnClickListener() {
+                        updateFontSizeStepButtons(fontSizeSmallBtn, fontSizeBigBtn, minFontSize, maxFontSize);
+                    }
+                }
+            }
+        });
+
+        fontSizeBigBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (host.isReadable()) {
@@ -290,6 +304,7 @@
                         ++fontSize;
                         fontSizeText.setText(fontSize + "");
                         host.setTextSize(fontSize);
+                        updateFontSizeStepButtons(fontSizeSmallBtn, fontSizeBigBtn, minFontSize, maxFontSize);
                     }
                 }
             }
@@ -305,6 +320,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables each brightness step button only while the bar can still move in its direction,
+     * matching the clamp to 0 and the bar's own maximum.
+     */
+    private void updateBrightnessStepButtons(SeekBar seekBar, View smallerBtn, View biggerBtn) {
+        int progress = seekBar.getProgress();
+        setStepButtonEnabled(smallerBtn, progress > 0);
+        setStepButtonEnabled(biggerBtn, progress < seekBar.getMax());
+    }
+
+    /**
+     * Enables each font size step button under the same conditions its click handler checks.
+     */
+    private void updateFontSizeStepButtons(View smallerBtn, View biggerBtn, int minFontSize, int maxFontSize) {
+        setStepButtonEnabled(smallerBtn, fontSize > minFontSize);
+        setStepButtonEnabled(biggerBtn, fontSize < maxFontSize);
+    }
+
+    private static void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
     }
 
     private void initBackgroundPicker() {
